The related-spots list can only be filled once, through the list passed to the constructor. To show new results, such as a reload, another page or a spot dropped from the list, the screen has to change that list itself and then tell the RecyclerView on its own. If it forgets, or names the wrong rows, the rows fall out of step with the data. Turning a tapped row back into its spot also means reaching into the list by hand. The adapter should offer safe ways to replace, extend, shrink and clear its spots, and to look up the spot at a position.

The adapter keeps the ArrayList it receives in its constructor by reference and never changes it. getItemCount returns spotArrayList.size(), and onBindViewHolder reads name, address, distance and image path from spotArrayList.get(position). Anything that changes the contents therefore happens outside the adapter. Today the activity builds the adapter from its own spotArrayList, so when it loads more spots it has to mutate that list and then pick the right notify call itself. Nothing in the adapter helps it do that.

This split is fragile. If the caller removes entries and only calls notifyItemInserted, or calls nothing at all, the RecyclerView still thinks the old number of rows exists. It will then probably ask onBindViewHolder for a position that spotArrayList.get no longer has, which throws, or it leaves rows showing stale text. The code that changes the data and the code that reports the change belong together, and the adapter is the one class that knows both.

I want to keep the reference semantics. The header comment promises that getItemCount follows whatever the caller's list holds. The click path also returns a View, which callers turn into an index with getChildAdapterPosition, and they probably use that index on their own spotArrayList. If the adapter copied the list, the activity's list and the adapter's rows could disagree, and those indices would point at the wrong spot. So every new method works on the same spotArrayList instance and then issues the matching notification. The caller's list and the adapter stay identical.

I considered computing differences between old and new lists. It is heavy for this screen, and it needs a notion of which spot is "the same" across reloads, which nothing here defines. Instead each operation reports exactly what it did. Appending reports an inserted range. Removing one spot reports that single removed row. Clearing reports a removed range. A full replacement falls back to notifyDataSetChanged, because after a reload the new contents have no meaningful row-to-row relation to the old ones.

There are four mutators plus one lookup. setSpots replaces the contents. addSpots appends a batch. removeSpot takes a position out and returns the removed spot. clearSpots empties the list. getItem returns the spot at a position.

The aliasing cases need care, because callers may pass their own spotArrayList back in. In setSpots, if the argument is the very list the adapter holds, calling clear() first would wipe the data before addAll could copy it. So when the argument is the same instance, the method skips the copy and only notifies. That matches the old manual habit of mutating and then calling notifyDataSetChanged. A null argument simply empties the list. In addSpots I read spots.size() into a local before calling addAll. If the caller appends the list to itself, the size doubles during the call, and reading it afterwards would report too many inserted rows.

Take a list holding three spots. Today, appending two more means the caller adds them and must remember to notify positions 3 and 4. If it does not, getItemCount already answers 5 while the RecyclerView still lays out three rows. With addSpots the start is captured as 3, the count as 2, and notifyItemRangeInserted(3, 2) is issued, so exactly the two new rows are created and bound. Now take the same three spots and removeSpot(1). The spot at index 1 leaves the list, notifyItemRemoved(1) runs, and the old third spot slides into position 1 with an animation. The whole list is not rebound.

Out-of-range input must not throw. getChildAdapterPosition returns RecyclerView.NO_POSITION, which is -1, while a layout is pending. A click handler that passes that straight to getItem or removeSpot should get null back, not an exception. Both methods therefore check position against 0 and spotArrayList.size() and return null when it is outside. clearSpots returns early when the list is already empty. That avoids a pointless notifyItemRangeRemoved(0, 0). addSpots also does nothing for a null or empty batch.

No existing behaviour changes. The constructor, onCreateViewHolder, onBindViewHolder, the View-based listener and setClickListioner stay as they are. The activity can keep mutating its list by hand if it likes. I only need to update the comments. The class header should say the update methods act on the shared list and notify. The click comment should point to getItem as the way to go from the tapped position to its spot. The getItemCount comment should say that clearing through the adapter leads to the empty state. java.util.List needs to be imported, so the methods accept any list of spots and not only ArrayList.

A test with a RecyclerView.AdapterDataObserver registered should pin down a few cases. addSpots on three items reports onItemRangeInserted(3, 2). addSpots with the adapter's own list reports a count equal to the size before the call. removeSpot(1) reports onItemRangeRemoved(1, 1) and returns the old second spot. removeSpot(-1) and getItem(size) return null with no notification. clearSpots on an empty list reports nothing. setSpots with the held list itself keeps the contents and reports a general change. After each call, the caller's original list should equal what getItemCount and getItem report.

@@ -4,7 +4,9 @@
  * onCreateViewHolder inflates a row, caches its views in a ViewHolder and attaches a tap handler
  * that forwards the row View to the listener stored by setClickListioner. onBindViewHolder then
  * fills a cached holder from the item at a position. The list is kept by reference, so
- * getItemCount follows whatever the caller's list holds.
+ * getItemCount follows whatever the caller's list holds. setSpots, addSpots, removeSpot and
+ * clearSpots change that same list and tell the RecyclerView exactly which rows changed, so the
+ * caller's list and the shown rows stay in step; getItem returns the spot at a position.
  */
 package com.example.jiekou.Attractions.Related;
 
@@ -22,6 +24,7 @@
 import com.example.jiekou.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class AttractionrelatedSpot_Adapter extends RecyclerView.Adapter {
     private Context mContext;
@@ -38,6 +41,68 @@
         this.spotArrayList = spotArrayList;
     }
 
+    /**
+     * Returns the spot at position, or null when position lies outside the list
+     * (for example RecyclerView.NO_POSITION).
+     */
+    public AttractionrelatedSpot getItem(int position) {
+        if (position < 0 || position >= spotArrayList.size()) {
+            return null;
+        }
+        return spotArrayList.get(position);
+    }
+
+    /**
+     * Replaces the contents of the shared list with spots (null empties it) and redraws all rows.
+     * Passing the list the adapter already holds only redraws.
+     */
+    public void setSpots(List<AttractionrelatedSpot> spots) {
+        if (spots != spotArrayList) {
+            spotArrayList.clear();
+            if (spots != null) {
+                spotArrayList.addAll(spots);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends spots to the end of the shared list and inserts only the new rows.
+     */
+    public void addSpots(List<AttractionrelatedSpot> spots) {
+        if (spots == null || spots.isEmpty()) {
+            return;
+        }
+        int start = spotArrayList.size();
+        int count = spots.size();
+        spotArrayList.addAll(spots);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Removes the spot at position and its row; returns it, or null when position is out of range.
+     */
+    public AttractionrelatedSpot removeSpot(int position) {
+        if (position < 0 || position >= spotArrayList.size()) {
+            return null;
+        }
+        AttractionrelatedSpot removed = spotArrayList.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Empties the shared list and removes every row.
+     */
+    public void clearSpots() {
+        int count = spotArrayList.size();
+        if (count == 0) {
+            return;
+        }
+        spotArrayList.clear();
+        notifyItemRangeRemoved(0, count);
+    }
+
 
     @NonNull
     @Override
@@ -45,7 +110,8 @@
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.attractionrelatesrcv, parent, false);
         ViewHolder holder = new ViewHolder(view);
         // The listener gets the row View, not a position; callers turn it back into an index with
-        // RecyclerView.getChildAdapterPosition. setClickListioner has to be called before any row
+        // RecyclerView.getChildAdapterPosition and can pass that to getItem, which returns null
+        // for NO_POSITION. setClickListioner has to be called before any row
         // is tapped, because the handler calls monClickListener directly.
         view.setOnClickListener(new View.OnClickListener() { //回调点击事件
             public void onClick(View v) {
@@ -69,7 +135,7 @@
 
     @Override
     public int getItemCount() {
-        // An empty list gives zero, and the RecyclerView then shows no rows.
+        // An empty list gives zero, and the RecyclerView then shows no rows; clearSpots leads here.
         return spotArrayList.size();
     }
 
